An account sync gives up after a single pass of the strategy. When a request goes out and no response comes back at all, which is typical of a brief network drop, the caller gets a failed result straight away. Sign-in, pull-all and the account screen then report failure even though trying again a moment later would probably work.

A sync that fails this way should be tried again a small number of times, with a growing pause, before it reports failure. A real reply from the server, including an error reply, should still be reported at once and not repeated. The result should say how many attempts were made. Analytics should still record "Sync now" once per sync and should also note when retries happened.

Today `internalRun` builds one `SyncStrategyRegular`, gives it the back-reference to this task, calls `run()` once and then records "Cloud Action" / "Sync now". Whatever the strategy writes into `result` during that single pass is the final answer. `SyncAccountTaskResult` already tells two kinds of failure apart. `isConnected()` is true only when `lastRequestResult` exists and carries `json`, so a request with no JSON response is the case where nothing arrived. A request whose `json` is present but whose `isSuccess()` is false is a reply from the server. Only the first kind is worth repeating. The second kind would probably just come back the same way.

So the retry condition is "a request was made and `lastRequestResult.json` is null". I deliberately do not reuse `!isConnected()`. That would also be true when `lastRequestResult` is null, meaning the strategy made no request at all, and looping on that state would be pointless. The check goes in a small static helper, `isConnectionFailure`, with its comment saying that server replies are never retried.

Each retry must start clean. Otherwise a `syncStatus.isError` or a stale `lastRequestResult` left by the failed pass could leak into the next one. I do not want to swap in a new `SyncAccountTaskResult` object. The base class or the strategy probably resolves the promise from the task's `result`, and I would rather not depend on when it reads the field. So I keep the same instance and add a package-private `reset()` that nulls `lastRequestResult` and puts in a fresh `ListSyncStatus`. A fresh `SyncStrategyRegular` is also built for every pass through a `runStrategyOnce()` method. That way no state the strategy keeps between calls carries over, and the back-reference line and its comment move there unchanged.

The loop makes at most `MAX_SYNC_ATTEMPTS` (3) passes. It sleeps `RETRY_DELAY_MS` (2000 ms) before the first retry and doubles the pause after each one. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so the last real result stands rather than a half-finished one. The number of passes goes into a new public `attempts` field on the result. Callers keep everything they read today (`isSuccess()`, `isConnected()`, `userMessage()`, `syncStatus`) and can ignore the new field.

Two examples. Suppose the first pass records a request with no JSON and the second gets a successful reply. Today the caller sees `isSuccess()` false and `isConnected()` false. With the change it sees `isSuccess()` true and `attempts` 2, after one 2000 ms pause. Now suppose the server answers with an error body. Then `json` is non-null, there is no retry, `attempts` is 1, and the result is exactly what it is today. If all three passes get no JSON, the task pauses 2000 ms and then 4000 ms, and returns the third pass's result with `attempts` 3.

Analytics keeps its existing "Cloud Action" / "Sync now" call exactly once per task, after the last pass. I add a second "Cloud Action" / "Sync retried" event only when more than one pass ran, so retries can be counted without changing the meaning of the existing event.

The cost is latency in the failure case. `CloudSigninToAccountTask` blocks on `get()`, and `CloudInstantSyncTask` calls `run()` directly and then reads the promise, so both wait up to about six extra seconds when the network is down. Both probably run off the main thread already, since the task is normally scheduled through `inBackground`. The cap and the short base delay keep that bounded. `mIsForceUpgrade` is untouched, and the forced upgrade path gets the same retry behaviour. The file header now describes a single strategy run followed by the analytics action, so I reword it to stay true.

A test should drive a strategy that leaves a request with no JSON on the first pass and a good reply on the second, and check that `isSuccess()` is true, `attempts` is 2 and `syncStatus` carries nothing from the first pass. A second case should use a server error reply and check that there is exactly one pass. A third should keep failing and check that it stops at three. Interrupting during the pause should end the loop with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Runs one sync of an account by handing this task to a SyncStrategyRegular, and records an
- * analytics action once the strategy's run() returns. SyncAccountTaskResult holds the last
+ * Runs one sync of an account by handing this task to a SyncStrategyRegular, retrying up to
+ * MAX_SYNC_ATTEMPTS times when a request gets no response, and records an analytics action once
+ * the final attempt returns. SyncAccountTaskResult holds the last
  * CloudSyncChangesResult and a ListSyncStatus. Success requires a successful last request and no
  * error flagged in the status, which is what CloudSigninToAccountTask checks after each pull.
  */
@@ -30,16 +31,39 @@
 
     @Override
     public void internalRun() {
-        SyncStrategy strategy = new SyncStrategyRegular();
-        // The strategy gets its back-reference to this task before run() is called.
-        strategy.mTask = this;
-        strategy.run();
+        int attempt = 1;
+        long delay = RETRY_DELAY_MS;
+        runStrategyOnce();
+        while (attempt < MAX_SYNC_ATTEMPTS && isConnectionFailure(result)) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            attempt++;
+            result.reset();
+            runStrategyOnce();
+        }
+        result.attempts = attempt;
         Analytics.trackAction("Cloud Action", "Sync now");
+        if (attempt > 1) {
+            Analytics.trackAction("Cloud Action", "Sync retried");
+        }
     }
 
     public static class SyncAccountTaskResult {
         public CloudSyncChangesTask.CloudSyncChangesResult lastRequestResult;
         public AccountEntity.ListSyncStatus syncStatus = new AccountEntity.ListSyncStatus();
+        /** Number of strategy runs it took to reach this result; 1 when no retry was needed. */
+        public int attempts;
+
+        void reset() {
+            // Clears what the previous attempt left behind so a retry starts from a clean slate.
+            lastRequestResult = null;
+            syncStatus = new AccountEntity.ListSyncStatus();
+        }
 
         public boolean isConnected() {
             // Connected means some JSON response arrived, even if that response reported an error.
@@ -65,4 +89,24 @@
     //////////////////////////////////////////////////////////////////////////
 
     class SyncStrategyRegular extends SyncStrategy {}
+
+    /** Upper bound on strategy runs for one sync, counting the first. */
+    static final int MAX_SYNC_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    void runStrategyOnce() {
+        SyncStrategy strategy = new SyncStrategyRegular();
+        // The strategy gets its back-reference to this task before run() is called.
+        strategy.mTask = this;
+        strategy.run();
+    }
+
+    /**
+     * True when a request went out but no JSON came back. Replies from the server, including
+     * error replies, are not connection failures and are never retried.
+     */
+    static boolean isConnectionFailure(SyncAccountTaskResult r) {
+        return r.lastRequestResult != null && r.lastRequestResult.json == null;
+    }
 }
